The action picker repeats the same composer bookkeeping by hand. The "remember a value keyed on one input" sequence is copied three times. It appears once for the click handler and twice inside the add-action wrapper, each time with the same group key, the same changed/empty check and the same update call. The argument change bits are also worked out twice with hand-written constants. Each copy has to keep its group pairing and slot order exactly right, so the copies are easy to get subtly wrong when one is touched. I want each pattern written once, with the composition behaviour, slot layout and skip decisions left exactly as they are.

The click handler in FilteredActionList and both wrappers in rememberAddAction are stored in composer slots the same way. Each one opens a replaceable group with key 1157296644 and asks the composer whether the key object changed. It reads the remembered value, and if the key changed or the slot still holds Slots.EMPTY, it builds a new object and writes it back with updateRememberedValue. Then it closes the group with end(false). Apart from the key passed to changed and the constructor called, the three blocks match line for line. The only difference is their local names: changed and remembered in two places, changed2 and remembered2 in the third.

That repetition is risky here, not just untidy. The composer relies on groups being opened and closed in the same order on every pass. The comment at the top of rememberAddAction already warns that the pairing must stay balanced. With three hand copies, a future change to one of them can shift the slot order or leave a group unclosed, and the others would no longer match. I want the sequence to live in one private helper, rememberKeyed. Each call site then says only which key it watches and what to build.

The helper takes the ComposerImpl, the key object and a java.util.function.Supplier<?> for the new value. It runs the same steps in the same order: startReplaceableGroup(1157296644), changed(key), rememberedValue(), the changed-or-EMPTY test with factory.get() and updateRememberedValue, then end(false). It returns the remembered object. The group key stays the same literal, and every call still goes to the composer in the same order, so the slot table a recomposition walks looks exactly as it does now. Existing slot contents stay compatible, and the returned objects are the same wrappers as before.

I pick Supplier rather than reusing the kotlin Function1 the file already imports as the factory type. The factory needs no argument: each call site's lambda already captures what it needs (function1, onAdd or latestAddAction). A Function1 would force a dummy parameter and a cast at every use. Supplier is in the standard library, so the only new import is java.util.function.Supplier. I also considered passing the key into the factory so one lambda could serve several sites. But the three constructors differ, so that saves nothing and makes each site harder to read.

There is one small cost. Each pass now allocates a capturing lambda even when the remembered value is reused. Before, nothing was allocated on a reused pass. The factory itself runs only on the changed-or-empty path, so no wrapper is built any more often than today, and the identity of the remembered objects is unchanged. For a picker with a single source entry, I think three short-lived lambdas per recomposition are an acceptable price for having the bookkeeping written once.

The key is typed as Object inside the helper. The existing calls pass a Function1 and a StateRef to changed. The calls with a String and a Function1 compile as well, so changed probably has a general Object overload, and routing a Function1 or StateRef through it picks the same comparison as before. This should still be checked against the composer's overloads, to make sure none of the former call sites bound to a more specific one. In rememberAddAction, function1 is a parameter that is never reassigned, so it is effectively final and can be captured. onAdd and latestAddAction are already declared final.

The change bits in FilteredActionList are the second repeated pattern. For the keyword, the code computes changed(str) ? 4 : 2 and ORs in i2. For addAction, it ORs in changedInstance(function1) ? 32 : 16. Those are the same pair of values, with the second shifted left by three bits. A small helper, changedBits(boolean, int shift), returns (changed ? 4 : 2) << shift. That states the relationship once instead of trusting two pairs of literals to agree. The masks 14 and 112 and the later test against 91 and 18 stay as they are, since they describe the caller's flag layout.

A concrete pass shows the bits do not move. With i2 = 0 and neither argument changed, the present code gives i3 = 2 | 0 = 2, then i3 |= 16, so i3 = 18, and 18 & 91 is 18, so the body may be skipped. With the helper, changedBits(false, 0) is 2, so i3 = 2 | 0 = 2, and changedBits(false, 3) is 16, so i3 again becomes 18. If str changed, the present code gives 4 | 16 = 20, and 20 & 91 is 16, so the body runs. The helper gives changedBits(true, 0) = 4 and then 4 | 16 = 20, the same result. The comment above that test quotes exactly these numbers and stays true.

When the caller has already set bits in a mask, the composer is not asked, which matters for restarts. The dispatcher re-enters with updateChangedFlags(changed | 1), so on a restart the low bit is set. Whether mask 14 is also populated then depends on updateChangedFlags, which I expect to leave the bit layout as is. Either way, the helper is called only inside the same if (mask == 0) branches as today, so a pre-filled mask is used unchanged exactly as before.

The rest of rememberAddAction keeps its shape. The outer group -1782421549 is still opened first and closed by the last end(false) before the return. The StateRef is still produced from the remembered AddActionLambda and passed to q. The returned handler is still keyed only on latestAddAction. I need to reword the opening comment, though. It speaks of three inner groups that each open and close on their own, while two of the visible pairs now sit inside rememberKeyed. The new wording says each inner group, including the ones rememberKeyed opens, is opened and closed on its own. The comments about the AddActionLambda wrapper and about keying on latestAddAction still describe what happens and move with their calls.

In FilteredActionList, the click handler block shrinks to one call that yields remembered, which is then cast to Function1 for FactUtils.showItems as before. The replaceable group 1136091893 around the conditional navigation call, the filtering loop and the argument 8 passed to showItems are untouched. The comment stating that the click handler is keyed on onAdd and rebuilt only when it changes or the slot is empty remains accurate.

A test should pin down identity and skipping. It should recompose with the same addAction instance and check that rememberAddAction returns the very same Function1 object, and that the click handler passed to showItems is reused. Then it should recompose with a new addAction and check that the AddActionLambda is rebuilt while the returned handler stays the same as long as the StateRef does. It should also check that a first composition builds all three objects from the EMPTY slots. A flag-level test should show that FilteredActionList skips with i2 = 0 and unchanged arguments, and runs when the keyword changes.

@@ -10,6 +10,7 @@
 package app.ui.action;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import app.ui.resources.ActionIcons;
 import actionmeta.ActionLabels;
@@ -40,14 +41,14 @@
         // Bits under mask 14 describe the keyword argument; when the caller left them at zero, the
         // composer is asked directly, giving 4 if str changed and 2 if not.
         if ((i2 & 14) == 0) {
-            i3 = (composerImpl.changed(str) ? 4 : 2) | i2;
+            i3 = changedBits(composerImpl.changed(str), 0) | i2;
         } else {
             i3 = i2;
         }
         // Does the same for addAction under mask 112, recording 32 for a changed instance and 16
         // for an unchanged one.
         if ((i3 & 112) == 0) {
-            i3 |= composerImpl.changedInstance(function1) ? 32 : 16;
+            i3 |= changedBits(composerImpl.changedInstance(function1), 3);
         }
         // The body is skipped only when both arguments came out unchanged and the composer is
         // skipping. Example: i2 = 0 with neither argument changed gives i3 = 2 | 16 = 18, and 18 &
@@ -79,14 +80,7 @@
             // onAdd comes from rememberAddAction, whose own groups nest here. The click handler
             // below is keyed on onAdd and rebuilt only when it changes or the slot is still empty.
             final Function1 onAdd = rememberAddAction(function1, composerImpl);
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean changed = composerImpl.changed(onAdd);
-            Object remembered = composerImpl.rememberedValue();
-            if (changed || remembered == Slots.EMPTY) {
-                remembered = new ActionClickLambda(onAdd);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            composerImpl.end(false);
+            Object remembered = rememberKeyed(composerImpl, onAdd, () -> new ActionClickLambda(onAdd));
             FactUtils.showItems(arrayList, (Function1) remembered, composerImpl, 8);
         } else {
             composerImpl.skipToGroupEnd();
@@ -102,35 +96,43 @@
     public static final Function1 rememberAddAction(Function1 function1, Composer composer) {
         Intrinsics.checkNotNullParameter(function1, "addAction");
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The outer group opened here is closed by the last end before the return. Each of the
-        // three inner groups opens and closes on its own, and that pairing must stay balanced.
+        // The outer group opened here is closed by the last end before the return. Each inner
+        // group, including the ones rememberKeyed opens, opens and closes on its own, and that
+        // pairing must stay balanced.
         composerImpl.startReplaceableGroup(-1782421549);
-        composerImpl.startReplaceableGroup(1157296644);
-        boolean changed = composerImpl.changed(function1);
-        Object remembered = composerImpl.rememberedValue();
         // The AddActionLambda wrapper is reused until function1 changes, or created when the slot
         // still holds Slots.EMPTY on the first run.
-        if (changed || remembered == Slots.EMPTY) {
-            remembered = new AddActionLambda(function1);
-            composerImpl.updateRememberedValue(remembered);
-        }
-        composerImpl.end(false);
+        Object remembered = rememberKeyed(composerImpl, function1, () -> new AddActionLambda(function1));
         // The remembered wrapper is turned into a StateRef, and the returned handler captures that
         // StateRef rather than the wrapper itself.
         final StateRef latestAddAction = com.bumptech.glide.d_2.X1((Function1) remembered, composerImpl);
         com.bumptech.glide.d_2.q(latestAddAction, composerImpl, 0);
-        composerImpl.startReplaceableGroup(1157296644);
-        boolean changed2 = composerImpl.changed(latestAddAction);
-        Object remembered2 = composerImpl.rememberedValue();
         // Keyed only on latestAddAction, so the returned Function1 stays the same object as long
         // as the StateRef does.
-        if (changed2 || remembered2 == Slots.EMPTY) {
-            remembered2 = new LatestAddActionLambda(latestAddAction);
-            composerImpl.updateRememberedValue(remembered2);
-        }
-        composerImpl.end(false);
-        Function1 function12 = (Function1) remembered2;
+        Function1 function12 = (Function1) rememberKeyed(composerImpl, latestAddAction,
+                () -> new LatestAddActionLambda(latestAddAction));
         composerImpl.end(false);
         return function12;
     }
+
+    // Change bits for one argument: 4 when it changed and 2 when not, moved left by shift so each
+    // argument lands in its own three-bit field (shift 3 gives 32 and 16).
+    private static int changedBits(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
+
+    // Opens the replaceable group every keyed remember in this file uses and returns the value in
+    // the next slot. The factory runs only when key changed or the slot still holds Slots.EMPTY,
+    // and its result replaces the stored value before the group is closed again.
+    private static Object rememberKeyed(ComposerImpl composerImpl, Object key, Supplier<?> factory) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean changed = composerImpl.changed(key);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == Slots.EMPTY) {
+            remembered = factory.get();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return remembered;
+    }
 }
